The node coordinates can convert positions between local, root and window space and report the node's size. They cannot answer the question most callers want those conversions for: does this point fall inside the node? Callers have to unpack the returned position themselves, convert the packed size, and then pick their own edge rules. It is easy to get this wrong, for example by comparing raw packed values. Callers need a built-in way to test a point against the node's bounds, whether the point comes in local, root, window or another node's space. They also need an optional margin for generous touch targets.

The class already does most of the hard work for hit testing. It converts a root position with rootToLocal and a window position with windowToLocal, and localPositionOf maps a position from any other CoordinateProvider into this node's space. It also reports the node's extent through size(), which packs width into the high 32 bits and height into the low 32 bits. What it does not do is put these together. A caller who wants to know whether a pointer sits over the node has to do the conversion, unpack the x and y halves, unpack the width and height, and compare.

The trap is that the two packed values are not in the same format. size() builds its long from the ints `width` and `height`, so each half is a plain integer. The positions returned by the conversions are probably floats packed as raw bit patterns, with x in the high half and y in the low half. Comparing those halves directly gives nonsense. Take a node 100 wide and 40 tall and a local point at (99.5, 20). The high half of the packed position is the bit pattern of 99.5f, which is 0x42C70000, or 1120337920 as an int. A naive comparison against the width of 100 says the point is far outside, even though it lies half a pixel inside the right edge. Under the present lines there is nothing that prevents this mistake. Every caller has to know about the mismatch and decode it correctly.

The feature is a small family of containment queries that each end in one shared test, plus an optional margin. The core is `containsLocal(float x, float y)`. It reads size(), turns the two int halves into floats and compares. The left and top edges are inclusive and the right and bottom edges exclusive, so a node 100 wide covers x from 0 up to but not including 100. That matches how integer pixel extents are normally read, and it means two nodes that touch never both claim the point on their shared edge. For the node above, (99.5, 20) is inside and (100, 20) is outside.

A `containsLocal(long local)` overload takes the packed position straight from the conversion methods. It unpacks the two halves with Float.intBitsToFloat, the standard inverse of Float.floatToRawIntBits. Two small private static helpers, unpackX and unpackY, do this, using the same `>> 32` and `0xFFFFFFFFL &` masks the class already uses for the int halves of the offsets in positionIn. I keep them private because they are an internal detail of reading packed offsets, not something callers should learn to depend on.

On top of that sit `containsInRoot(long root)`, which passes the point through rootToLocal, and `containsInWindow(long window)`, which passes it through windowToLocal. I place each one next to the conversion it wraps, so a reader finds the query beside the method it builds on. A fourth query, `containsPositionOf(CoordinateProvider sourceCoordinates, long relativeToSource)`, covers every other space. It passes the source and position to localPositionOf and tests the result. Handing it getParent() tests a point given in parent space, which covers the parent case without a parentToLocal conversion.

I considered a single method taking a mode argument that names the space. That would be unlike the rest of the class, which spells out each space in its method names (rootToLocal, localToWindow and so on). Separate, plainly named queries fit that style and need no enum or constant for callers to learn. I also considered returning a Rect of the node's bounds in each space and letting callers test it. That needs more knowledge of Rect than the class uses today, and it would still leave callers to choose edge rules themselves.

The margin is a public float field, hitSlop, beside the public coordinator field. It is an option the caller sets once per node rather than per query. The class already exposes its state as a plain public field, so this keeps to that style. The margin grows the bounds equally on all four sides. It defaults to zero, so without any setup the queries test the exact bounds. With hitSlop at 8, the node above contains (-6, 20) and (107.5, 20) but not (108, 20), because the right edge stays exclusive after growing.

The margin has edge cases. A negative value could be read as shrinking the node, but that is rarely wanted and invites surprising misses. NaN would make every comparison false and silently disable hit testing. I therefore read the field through `this.hitSlop > 0f ? this.hitSlop : 0f`. Both negative values and NaN fall back to the exact bounds, and the field's comment says so. A positive infinity makes every finite point contained. That is what the caller asked for, so I leave it.

Attachment needs a decision too. getParent already refuses to work on a detached node and throws with "LayoutCoordinate operations are only valid when isAttached is true". For a yes-or-no query, throwing is unfriendly: a pointer handler racing with a detach would crash instead of simply missing. So every query returns false for a detached node. In the root, window and cross-provider variants the check comes before any conversion runs, so nothing calls rootToLocal or windowToLocal on a node that is no longer attached. containsLocal repeats the check, because size() would still answer with stale dimensions after detach.

For containsPositionOf, the source is checked as well. If sourceCoordinates is null or detached, the answer is false. The null case matters in practice because getParent returns null for a node with no parent wrapper. Passing its result straight in should give "not contained", not a NullPointerException.

Other edge cases follow from the comparisons. A zero-sized node contains nothing unless a margin is set, because x >= 0 and x < 0 cannot both hold. A NaN coordinate in the point itself fails every comparison and is never contained, which the comment on containsLocal(float, float) states. Negative positions inside the margin are contained, and that is the whole purpose of the margin.

Nothing that exists today changes. positionIn, size, the conversions and getParent keep their signatures, results and exceptions. The new field defaults to zero and is only read by the new queries, and the new methods are additions. The code that casts state to NodeCoordinates and calls isAttached compiles and behaves as before. LayoutNode's nodeCoordinates field keeps its type.

A test should fix the edge rules on a node of known size, say 100 by 40. It should show (0, 0) and (99.5, 39.5) inside, and (100, 20), (20, 40) and (-0.5, 20) outside. It should show that hitSlop of 8 admits (-8, 20) and (107.9, 20) but still rejects (108, 20). Negative and NaN hitSlop should behave exactly like zero, and a NaN point should be rejected. The test should pass a position packed with Float.floatToRawIntBits to the long overload and get the same answer as the float overload. It should also check that a detached node answers false from every query without throwing, and that containsPositionOf(null, 0L) answers false.

For the converting variants, a test with a node offset inside its root should confirm that containsInRoot agrees with containsLocal applied to rootToLocal of the same point. The same check applies to containsInWindow and windowToLocal. That pins the queries to the existing conversions instead of to a second, diverging copy of the offset arithmetic. It also means any later fix to those conversions carries over to hit testing automatically.

@@ -2,6 +2,12 @@
 
 public final class NodeCoordinates implements CoordinateProvider {
     public LayoutNode coordinator;
+
+    /**
+     * Extra margin by which the node's bounds are grown on every side when testing whether
+     * a point lies inside the node. Zero, negative and NaN values all test the exact bounds.
+     */
+    public float hitSlop;
 
     @Override
     public final boolean isAttached() {
@@ -98,6 +104,30 @@
         return (long) width << 32 | height & 0xFFFFFFFFL;
     }
 
+    /**
+     * Returns whether the given packed local position lies inside this node's bounds,
+     * grown by {@link #hitSlop}. The left and top edges are inclusive, the right and
+     * bottom edges exclusive. A detached node contains no point.
+     */
+    public final boolean containsLocal(long local) {
+        return containsLocal(unpackX(local), unpackY(local));
+    }
+
+    /**
+     * Returns whether the local point (x, y) lies inside this node's bounds, grown by
+     * {@link #hitSlop}. NaN coordinates are never contained. A detached node contains no point.
+     */
+    public final boolean containsLocal(float x, float y) {
+        if (!isAttached()) {
+            return false;
+        }
+        long size = size();
+        float width = (int) (size >> 32);
+        float height = (int) (0xFFFFFFFFL & size);
+        float slop = this.hitSlop > 0f ? this.hitSlop : 0f;
+        return x >= -slop && x < width + slop && y >= -slop && y < height + slop;
+    }
+
     @Override
     public final long rootToLocal(long root) {
         long offsetInRoot = getOffsetInRoot();
@@ -112,6 +142,17 @@
         long offsetInRoot = getOffsetInRoot();
         long value = LongValue.minus(local, offsetInRoot);
         return layoutCoordinate.localToRoot(value);
+    }
+
+    /**
+     * Returns whether the given packed root position lies inside this node's bounds,
+     * grown by {@link #hitSlop}. A detached node contains no point.
+     */
+    public final boolean containsInRoot(long root) {
+        if (!isAttached()) {
+            return false;
+        }
+        return containsLocal(rootToLocal(root));
     }
 
     public final long getOffsetInRoot() {
@@ -130,6 +171,17 @@
     @Override
     public final long windowToLocal(long window) {
         return this.coordinator.wrapper.windowToLocal(LongValue.minus(window, getOffsetInRoot()));
+    }
+
+    /**
+     * Returns whether the given packed window position lies inside this node's bounds,
+     * grown by {@link #hitSlop}. A detached node contains no point.
+     */
+    public final boolean containsInWindow(long window) {
+        if (!isAttached()) {
+            return false;
+        }
+        return containsLocal(windowToLocal(window));
     }
 
     @Override
@@ -157,4 +209,25 @@
     public final long localPositionOf(CoordinateProvider sourceCoordinates, long relativeToSource) {
         return positionIn(sourceCoordinates, relativeToSource);
     }
+
+    /**
+     * Returns whether a position given in the space of {@code sourceCoordinates} lies inside
+     * this node's bounds, grown by {@link #hitSlop}. Passing {@link #getParent()} tests a
+     * point given in parent space. A missing or detached source, or a detached node,
+     * contains no point.
+     */
+    public final boolean containsPositionOf(CoordinateProvider sourceCoordinates, long relativeToSource) {
+        if (sourceCoordinates == null || !isAttached() || !sourceCoordinates.isAttached()) {
+            return false;
+        }
+        return containsLocal(localPositionOf(sourceCoordinates, relativeToSource));
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (0xFFFFFFFFL & packed));
+    }
 }
